The export watermark's doc comment promises "bottom right", but the sticker is only laid over the whole timeline at whatever size and position its package has by default. That is probably the middle of the frame, at a size unrelated to the export resolution. An export that is aborted and retried can also end up with two watermarks stacked, because nothing clears an earlier one. The watermark should sit in the bottom-right corner with a small margin, at a fixed share of the frame's width. It should never be doubled, and there should be one reliable way to take every watermark off the timeline again.

Today `addWatermark` checks for a null timeline and then calls `timeline.addAnimatedSticker(0, Math.max(1, timeline.getDuration()), WATERMARK_PACKAGE_ID)`. It tags the result with the attachment `"watermark"` and returns it. That is all it does. Its one-line comment says the sticker goes "bottom right", but there is no call that scales or moves it. The sticker keeps the size and position the package gives it, which is probably centred and sized for no particular resolution. A free user's export therefore gets a watermark in the wrong place, and its relative size depends on the frame, not on a decision made here.

The second gap is that nothing looks at stickers already on the timeline. The exporting activity keeps the returned sticker in a field and removes it itself, probably with `removeAnimatedSticker`. If that step is skipped on any path, such as an error, a back press or a retried export, the next `addWatermark` stacks a second copy on top. The attachment the method already sets is the obvious way to recognise those leftovers, yet nothing reads it back.

I want both problems solved in this class, because it already owns the watermark's package id. It should also own where the watermark goes and how it comes off. The plan has three parts. `addWatermark` first clears any watermark already on the timeline. After adding the new sticker, it scales the sticker to a fixed share of the frame's width and translates it into the bottom-right corner. A new public `removeWatermark(NvsTimeline)` walks the timeline's animated stickers and removes every one whose `"watermark"` attachment is `Boolean.TRUE`. The activity can then stop holding the sticker just to remove it, although holding it still works.

I considered computing the position once from the package's nominal size, or hard-coding a translation. Neither holds up, because sticker packages differ in aspect and the timeline's resolution varies. The SDK already reports the sticker's placed rectangle through `getBoundingRectangleVertices()`, in timeline coordinates. So I measure instead of guessing. I read the bounds, scale by the ratio of the wanted width to the current width (multiplying into `getScale()` so an existing scale is respected), read the bounds again, and translate by the difference between the wanted edges and the actual ones. Reading the bounds a second time avoids assumptions about the point the SDK scales around.

The coordinate system has its origin at the frame's centre with y pointing up, so the right edge is at `imageWidth / 2` and the bottom edge at `-imageHeight / 2`. I write that down in a comment because the sign of the bottom edge is easy to get wrong. The margin is a share of the short side so it looks the same in portrait and landscape. The width is a share of the frame's width. Both ratios become private constants next to the package id, along with the attachment key. The key keeps its value `"watermark"`, so stickers tagged before this change are still recognised.

Take a 1920×1080 timeline with a sticker whose bounds come back as x from -100 to 100 and y from -40 to 40 at scale 1. The wanted width is 1920 × 0.2 = 384, so the scale becomes 1.92 and the bounds become -192 to 192 and -76.8 to 76.8. The margin is 1080 × 0.03 = 32.4. That puts the wanted right edge at 927.6 and the wanted bottom at -507.6. The translation is (927.6 − 192, −507.6 + 76.8) = (735.6, −430.8). Under the present code the same sticker stays centred at width 200. For a 1080×1920 portrait frame the target width is 216 and the margin is still 32.4, so the corner sits at (507.6, −927.6).

Edge cases need care. If the timeline has no resolution, or a zero width or height, I leave the sticker where the SDK put it instead of dividing by zero. If the bounding vertices come back null or empty, or the measured width is not positive, I also stop and leave it unscaled. A watermark in the wrong spot is better than an exception in the middle of an export. The second bounds read gets its own null check for the same reason.

`removeWatermark` must cope with removing while iterating. `removeAnimatedSticker` returns the next sticker, so the loop takes that as its next step after a removal and uses `getNextAnimatedSticker` otherwise. That way no sticker is skipped and the loop never follows a removed one. Stickers the user placed have no such attachment, so `Boolean.TRUE.equals(...)` leaves them alone. A null timeline simply returns.

Callers keep working as they do. `addWatermark` keeps its signature, including the `context` parameter it does not use, and still returns the sticker or null. The activity's own removal of that sticker still works. The visible differences are the ones the task asks for: position and size, plus the clearing of stale watermarks. `compile`, `getOutputPath` and the pause, resume and stop helpers are untouched.

Two imports come with this: `android.graphics.PointF` for the translation and the vertices, and `java.util.List` for the vertex list. The class comment should say that the watermark is placed and taken off here. The `addWatermark` comment should state the size and the clearing of leftovers, so neither comment stays behind the code.

A test against a timeline should pin down the following. After `addWatermark`, the sticker's bounding vertices have a maximum x equal to half the width minus the margin, and a minimum y equal to minus half the height plus the margin, within a small tolerance. The width should be a fifth of the frame's. Calling `addWatermark` twice should leave exactly one sticker tagged `"watermark"`. `removeWatermark` should leave none, while an untagged sticker placed beside them survives both.

@@ -1,6 +1,7 @@
 package shared.core.editor.studio.export;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -15,15 +16,26 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The older editor's export through the video SDK: where the file goes, the watermark for free
- * users, and starting, pausing, resuming and stopping the compile.
+ * users (placed bottom right and taken off again), and starting, pausing, resuming and stopping
+ * the compile.
  */
 public final class ExportHelper {
     /** The watermark's animated-sticker package (a built-in asset of the SDK). */
     public static final String WATERMARK_PACKAGE_ID = "videap_watermark";
+
+    /** The attachment that marks a sticker as the watermark. */
+    private static final String WATERMARK_ATTACHMENT = "watermark";
+
+    /** The watermark's width as a share of the frame's width. */
+    private static final float WATERMARK_WIDTH_RATIO = 0.2f;
+
+    /** The gap between the watermark and the frame's edges, as a share of the frame's short side. */
+    private static final float WATERMARK_MARGIN_RATIO = 0.03f;
 
     /** The SDK's high bitrate grade. */
     private static final int BITRATE_GRADE_HIGH = 2;
@@ -50,17 +62,37 @@
         return new File(dir, name + "_" + stamp + ".mp4").getAbsolutePath();
     }
 
-    /** Puts the watermark over the whole timeline, bottom right; the caller takes it off again. */
+    /**
+     * Puts the watermark over the whole timeline, bottom right, a fifth of the frame's width; any
+     * watermark an earlier export left behind is taken off first. The caller takes it off again.
+     */
     public static NvsTimelineAnimatedSticker addWatermark(NvsStreamingContext context, NvsTimeline timeline) {
         if (timeline == null) {
             return null;
         }
+        removeWatermark(timeline);
         NvsTimelineAnimatedSticker sticker = timeline.addAnimatedSticker(0, Math.max(1, timeline.getDuration()),
                 WATERMARK_PACKAGE_ID);
         if (sticker != null) {
-            sticker.setAttachment("watermark", Boolean.TRUE);
+            sticker.setAttachment(WATERMARK_ATTACHMENT, Boolean.TRUE);
+            placeWatermark(timeline, sticker);
         }
         return sticker;
+    }
+
+    /** Takes every watermark off the timeline, the one from addWatermark and any left behind. */
+    public static void removeWatermark(NvsTimeline timeline) {
+        if (timeline == null) {
+            return;
+        }
+        NvsTimelineAnimatedSticker sticker = timeline.getFirstAnimatedSticker();
+        while (sticker != null) {
+            if (Boolean.TRUE.equals(sticker.getAttachment(WATERMARK_ATTACHMENT))) {
+                sticker = timeline.removeAnimatedSticker(sticker);
+            } else {
+                sticker = timeline.getNextAnimatedSticker(sticker);
+            }
+        }
     }
 
     /** Compiles [start, end) of the timeline to the file, the export settings' height its short side. */
@@ -106,4 +138,46 @@
             context.stop();
         }
     }
+
+    /** Scales the sticker to its share of the frame's width and moves it into the bottom right corner. */
+    private static void placeWatermark(NvsTimeline timeline, NvsTimelineAnimatedSticker sticker) {
+        NvsVideoResolution resolution = timeline.getVideoRes();
+        if (resolution == null || resolution.imageWidth <= 0 || resolution.imageHeight <= 0) {
+            return;
+        }
+        float[] bounds = getBounds(sticker);
+        if (bounds == null || bounds[2] <= bounds[0]) {
+            return;
+        }
+        float width = bounds[2] - bounds[0];
+        sticker.setScale(sticker.getScale() * resolution.imageWidth * WATERMARK_WIDTH_RATIO / width);
+        bounds = getBounds(sticker);
+        if (bounds == null) {
+            return;
+        }
+        // Timeline coordinates have their origin at the frame's centre and y pointing up.
+        float margin = Math.min(resolution.imageWidth, resolution.imageHeight) * WATERMARK_MARGIN_RATIO;
+        float right = resolution.imageWidth / 2f - margin;
+        float bottom = -resolution.imageHeight / 2f + margin;
+        sticker.translateAnimatedSticker(new PointF(right - bounds[2], bottom - bounds[1]));
+    }
+
+    /** The sticker's bounds in timeline coordinates as {left, bottom, right, top}; null when unknown. */
+    private static float[] getBounds(NvsTimelineAnimatedSticker sticker) {
+        List<PointF> vertices = sticker.getBoundingRectangleVertices();
+        if (vertices == null || vertices.isEmpty()) {
+            return null;
+        }
+        float left = Float.MAX_VALUE;
+        float bottom = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float top = -Float.MAX_VALUE;
+        for (PointF point : vertices) {
+            left = Math.min(left, point.x);
+            right = Math.max(right, point.x);
+            bottom = Math.min(bottom, point.y);
+            top = Math.max(top, point.y);
+        }
+        return new float[] {left, bottom, right, top};
+    }
 }
